When the capture-based tests get less output than they expect, they fail in confusing ways. Empty output is compared as an empty string, and the example test can die with an ArrayIndexOutOfBoundsException that shows neither the expected count nor what was actually printed. Such failures should instead be plain assertion failures that say what was expected and show the captured output.

The tests capture stdout because the player stub prints chat and action bar messages. Today `printedLines()` just splits the captured text on the line separator and hands the array back. Each test then indexes it directly. `theExampleKillsAMobWithTheHeldSword` reads `lines[lines.length - 2]` and `lines[lines.length - 1]`. If the example prints fewer lines than the test expects, that index goes negative. The test then dies with a bare ArrayIndexOutOfBoundsException, which says nothing about the expected line or what was actually captured.

A second, quieter failure comes from how `split` treats the captured text. If nothing was printed, splitting the empty string gives a one-element array holding "". `theFiftiethKillGivesAStoneSwordThatKeepsTheLevel` then compares its chat message against "". The failure reads like a wrong message when the real problem is that the procedure printed nothing at all.

Take the example test when main prints exactly one line, "Held: Wooden Sword, level 1.0". Today `lines.length - 2` is -1, and the test throws "Index -1 out of bounds for length 1". With the change, the same run fails with "Expected at least 2 printed lines but got 1:", followed by the captured text. When nothing is printed, both capture-based tests now fail up front with "Nothing was printed to chat or the action bar". They no longer compare against an empty string.

I want to fix this where the output is read rather than in every assertion. The first part is to make `printedLines()` throw an AssertionError when the capture is empty. That alone sharpens the fiftieth-kill test without touching its body. The second part is a small `printedLineFromEnd(int)` helper. It checks the requested position against the array length and, when it is out of range, fails with the number expected, the number found and the whole captured output. I use a plain AssertionError instead of `fail` so no new import is needed, and JUnit reports it exactly like any other assertion failure. Adding a message argument to each `assertEquals` would not help here, because the exception is thrown while the arguments are being evaluated, before the assertion even runs.

Edge cases: output made only of line separators splits to an empty array. The length check in the helper covers that, because any `fromEnd` of 1 or more is then out of range. A `fromEnd` below 1 is also rejected, so a slip like passing 0 cannot quietly read past the end. `aDeathWithoutKillerOrDependencyChangesNothing` still reads `printed` directly and asserts it is empty. It must not go through `printedLines()`, which would now throw, and it does not. The example test switches to `printedLineFromEnd(2)` and `printedLineFromEnd(1)`. It keeps the same expected strings, so no check becomes looser. The fiftieth-kill test keeps its own indexing and gains the empty-output guard through `printedLines()`.

@@ -50,7 +50,24 @@
 	}
 
 	private String[] printedLines() throws Exception {
-		return printed.toString("UTF-8").split(System.lineSeparator());
+		String output = printed.toString("UTF-8");
+		if (output.isEmpty()) {
+			throw new AssertionError("Nothing was printed to chat or the action bar");
+		}
+		return output.split(System.lineSeparator());
+	}
+
+	/**
+	 * Returns the line {@code fromEnd} positions before the end of the captured output, failing with
+	 * the whole output when fewer lines were printed.
+	 */
+	private String printedLineFromEnd(int fromEnd) throws Exception {
+		String[] lines = printedLines();
+		if (fromEnd < 1 || fromEnd > lines.length) {
+			throw new AssertionError("Expected at least " + fromEnd + " printed lines but got " + lines.length
+					+ ":" + System.lineSeparator() + printed.toString("UTF-8"));
+		}
+		return lines[lines.length - fromEnd];
 	}
 
 	private double level() {
@@ -95,8 +112,7 @@
 	public void theExampleKillsAMobWithTheHeldSword() throws Exception {
 		// main builds its own world and player, so only its printed lines are checked.
 		LevelingSwordExample.main(new String[] { "1" });
-		String[] lines = printedLines();
-		assertEquals("[action bar] 49.0 mobs to level up", lines[lines.length - 2]);
-		assertEquals("Held: Wooden Sword, level 1.0", lines[lines.length - 1]);
+		assertEquals("[action bar] 49.0 mobs to level up", printedLineFromEnd(2));
+		assertEquals("Held: Wooden Sword, level 1.0", printedLineFromEnd(1));
 	}
 }
